The spending transaction list is one unbroken run of cells, so on a long history nobody can see where one month ends and the next begins without reading the dates in every cell. Show a bold title such as "April 2023" above the transactions of each month, both in the full list and in the short preview. Use the processed date, or the submitted date when there is no usable processed date. Keep the transactions in the order they arrive. A transaction with no usable date gets no title of its own and stays where it is.

Today the adapter has exactly one kind of cell. getItemCount returns the size of transactions, or 0 for a null list, and onBindViewHolder casts every holder to SpendingTransactionViewHolder and binds the element at the same position. Adapter position and list index are therefore the same number, which leaves no room for a cell that is not a transaction. That is the real obstacle to showing months, because the dates themselves already arrive with each transaction.

I want the adapter to work from a list of rows instead, where a row is either a month title or a transaction. The rows are derived from transactions in one pass, and count, view type and binding all read from them. That way the three methods cannot disagree about what sits at a position, which is the usual fault when header offsets are calculated separately in each method.

The other choice would be to keep one cell per transaction and show the month inside the first cell of each group. That would need a new view in the transaction cell's layout and a lookup of the previous transaction on every bind. A separate title cell leaves the transaction cell alone. The adapter is already declared over the general RecyclerView.ViewHolder type, so a second holder class fits without touching the class signature, and code that constructs the adapter keeps compiling.

The title is a single line of text, so I build it as a TextView in code, in bold and with 16 dp of padding on the left, top and right. The padding is multiplied by the display density, because setPadding takes pixels. I leave the text color to the theme, since the amount color in a transaction cell already carries meaning and a colored title could be read the same way.

For the month I need the date's parts, and splitDate already produces them, but it lives inside SpendingTransactionViewHolder. The rows exist before any holder does, so the function has to move up to the adapter. The holder is an inner class, so its own calls to splitDate still resolve there, and the body stays the same, including the dropLastWhile that discards trailing empty pieces.

A date counts as usable when it splits into three parts and the middle part is a number from 1 to 12. For "2023-04-28" the parts are 2023, 04 and 28, and the title becomes "April 2023". The value "2023-04" has only two parts and "2023-13-01" has no valid month, so both give null rather than an index error or an invented title. The processed date is tried first. If it yields nothing, whether it is missing or malformed, the submitted date is tried in the same way.

Take three transactions processed on "2023-04-28", "2023-04-03" and "2023-03-30", in that order. At present getItemCount returns 3 and positions 0 to 2 are those transactions. With rows the count is 5: "April 2023" at 0, the two April transactions at 1 and 2, "March 2023" at 3, and the March transaction at 4. A null list still gives 0, because no rows are built from it.

A title is added only when the month differs from the last title. I do not sort, because the order is the caller's decision. If the incoming list is not in date order, the same month can therefore get a title more than once, which is honest about the order shown. A transaction with no usable date adds no title and does not reset the current one, so April, undated, April gives a single April title. The cost is that the undated transaction sits beneath a month it may not belong to. The alternative, a separate title for undated items, would split April in two, and I find that worse.

The month names come from DateFormatSymbols with Locale.US. I choose a fixed locale because an English month name should not vary with the device while the strings hard-coded in this class stay English. If the screen is translated later, the titles should move to the device locale along with the rest.

Building the rows once has one consequence: the adapter no longer sees later changes to the list it was given. The spending account tab creates a new adapter whenever it sets a list, once with all the transactions and once with the first three, so it does not depend on that. The preview gains titles too. Its three transactions can take up to six cells if each falls in a different month, so it still has to be checked on screen that the preview area has room for them.

Recycling needs care now that there are two kinds of cell. getItemViewType has to distinguish them, or RecyclerView could hand a title holder to a transaction and the cast in onBindViewHolder would fail. Transactions keep type 0, the value RecyclerView uses when the method is not overridden, and titles take 1. onCreateViewHolder still stores the context first for either type, so the holder that colors the amount has it available when it binds.

Tests should pin down the five-cell example with its view types, a null list, and an empty list giving zero items. They should also cover the fallback to the submitted date when the processed date is null or "2023-04", an undated transaction at the start and one between two April transactions, and April 2023 next to April 2022 producing two titles. The last case matters because comparing month numbers alone would merge the two years, while comparing the whole title keeps them apart.

@@ -1,5 +1,7 @@
 /*
- * Shows spending account transactions in a RecyclerView, one cell per transaction.
+ * Shows spending account transactions in a RecyclerView, one cell per transaction, with a month
+ * title cell above each run of transactions from the same month. Title cells are built in code; for
+ * the transaction cells the following applies.
  * onCreateViewHolder inflates the cell binding and stores the parent's context, which the view
  * holder later uses to resolve the amount color. bind fills in the description, the amount, two
  * optional dates and the amount color. A null list counts as zero items. Dates split into three
@@ -8,17 +10,32 @@
 package com.synozo.dep.digitalengagementplatform.spending.ui.accounts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.databinding.CellSpendingTransactionBinding
 import com.synozo.dep.digitalengagementplatform.spending.data.model.SpendingAccountTransactionDTO
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 class SpendingTransactionAdapter(private val transactions: List<SpendingAccountTransactionDTO>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One cell of the list
+    private sealed class Row {
+        class MonthTitle(val title: String) : Row()
+        class Transaction(val transaction: SpendingAccountTransactionDTO) : Row()
+    }
+
+    /**
+     * All cells in display order, built once from transactions. A null list gives no rows.
+     */
+    private val rows: List<Row> = buildRows()
+
     /**
      * Set in onCreateViewHolder before any holder can bind, so applyTextColor can read it.
      */
@@ -26,6 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        if (viewType == VIEW_TYPE_MONTH_TITLE) {
+            return MonthTitleViewHolder(TextView(parent.context))
+        }
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = CellSpendingTransactionBinding.inflate(
             inflater,
@@ -35,13 +55,64 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero items, so onBindViewHolder is never called and its !! is not
-        // reached.
-        return transactions?.size ?: 0
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.MonthTitle) VIEW_TYPE_MONTH_TITLE else VIEW_TYPE_TRANSACTION
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as SpendingTransactionViewHolder).bind(transactions!![position])
+        when (val row = rows[position]) {
+            is Row.MonthTitle -> (viewHolder as MonthTitleViewHolder).title.text = row.title
+            is Row.Transaction -> (viewHolder as SpendingTransactionViewHolder).bind(row.transaction)
+        }
+    }
+
+    // Keep the transactions in order and add a title wherever the month changes
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentTitle: String? = null
+        transactions?.forEach { transaction ->
+            val title = monthTitle(transaction.date) ?: monthTitle(transaction.activityDate)
+            // A transaction without a usable date stays under the current title.
+            if (title != null && title != currentTitle) {
+                result.add(Row.MonthTitle(title))
+                currentTitle = title
+            }
+            result.add(Row.Transaction(transaction))
+        }
+        return result
+    }
+
+    // "2023-04-28" gives "April 2023"; a date without a valid month gives null
+    private fun monthTitle(date: String?): String? {
+        val dateList = splitDate(date ?: return null)
+        if (dateList.size != 3) return null
+        val month = dateList[1].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+        return DateFormatSymbols(Locale.US).months[month - 1] + " " + dateList[0]
+    }
+
+    // Split a date into its individual components
+    private fun splitDate(date: String): Array<String> {
+        // "YYYY-MM-DD" gives [YYYY, MM, DD]. dropLastWhile removes trailing empty pieces, so
+        // "a-b-c-" still gives three parts.
+        return date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_MONTH_TITLE = 1
+        const val TITLE_PADDING_DP = 16
+    }
+
+    private class MonthTitleViewHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            val padding = (TITLE_PADDING_DP * title.resources.displayMetrics.density).toInt()
+            title.setPadding(padding, padding, padding, 0)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
     }
 
     /**
@@ -61,14 +132,6 @@
         private fun applyTextColor(color: Int) {
             binding.amount.setTextColor(ContextCompat.getColor(context, color))
         }
-
-        // Split a date into its individual components
-        private fun splitDate(date: String): Array<String> {
-            // "YYYY-MM-DD" gives [YYYY, MM, DD]. dropLastWhile removes trailing empty pieces, so
-            // "a-b-c-" still gives three parts.
-            return date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-
 
         fun bind(spendingAccountTransaction: SpendingAccountTransactionDTO) {
             binding.description.text = spendingAccountTransaction.description
